The boolean and integer property getters of the change management base class only accept values that are already stored as Boolean or Integer. Connection settings often arrive as text, such as "true" or " 30 ". Today these throw ClassCastException inside the provider. Textual booleans and whole numbers should be read correctly, and a blank setting should count as unset. Values that are already typed must behave exactly as before.

Today getBooleanProperty and getIntegerProperty are plain casts of whatever mProperties holds under the key. A stored Boolean or Integer comes back unchanged, and a missing key gives null. Any String throws ClassCastException, and the existing comments say so: a String "true" under a boolean key fails, and a Long or String under an integer key fails. Connection properties are the kind of values that come from forms and saved settings. Their natural type there is text, so a provider reading a flag such as doPolling or a count such as firstNumber breaks as soon as the value is stored as a string. The subclass sees only a cast failure, which names neither the key nor the value.

I want to keep the typed path exactly as it is and add a branch only for String values. For booleans I compare the trimmed text to "true" and "false" while ignoring case. I deliberately do not use Boolean.valueOf, because it quietly turns "yes" or a typo into false, and for a polling or approval flag that is worse than failing. Any other non-blank text throws IllegalArgumentException with a message that contains the key and the raw value. For integers I trim the text and hand it to Integer.valueOf. Text that is not a whole number then throws NumberFormatException, which already carries the input. Trimming matches what getProperty does for plain string values, so the three getters treat padding the same way.

Blank text needs a decision. getProperty turns "   " into an empty string. For a boolean or an integer, an empty string has no sensible value. I return null for it, the same as a missing key. A caller such as MemoryCMS.checkConnection, which tests getIntegerProperty("firstNumber") == null, then reports a blank setting as missing instead of failing with a parse error. Other non-String types are left alone: a Long under an integer key still fails the cast. getFloatProperty and getDoubleProperty stay untouched, because widening between numeric types is a separate question. Both method comments have to be rewritten, because each one currently says a String throws ClassCastException.

Some examples. With doPolling stored as the String "TRUE", the current getBooleanProperty throws ClassCastException, and afterwards it returns Boolean.TRUE. With "maybe" it throws IllegalArgumentException with the message "Property doPolling is not a boolean: maybe". With firstNumber stored as " 100 ", getIntegerProperty now returns 100 instead of throwing. With "", it returns null. With "4.5", it throws NumberFormatException. With an Integer 7 it still returns 7, and with Boolean.FALSE the result is still FALSE.

A test should cover each of these cases: mixed-case "true" and "false" with padding, an unrecognised word, blank text for both getters, a padded integer, a decimal string, and the unchanged typed and missing-key results. That way the existing behaviour for the providers that already store typed values stays pinned.

@@ -99,9 +99,29 @@
    */
   protected Boolean getBooleanProperty(String pPropertyKey)
   {
-    // There is no parsing, so a String "true" under this key throws ClassCastException. A missing
-    // key returns null, which throws NullPointerException if a caller unboxes it to boolean.
-    return (Boolean)mProperties.get(pPropertyKey);
+    // A Boolean is returned as stored. A String is read as "true" or "false", ignoring case and
+    // surrounding spaces; blank text counts as unset, and any other text throws
+    // IllegalArgumentException. Other types still throw ClassCastException. A missing key returns
+    // null, which throws NullPointerException if a caller unboxes it to boolean.
+    Serializable __PropertyValue = mProperties.get(pPropertyKey);
+    if(__PropertyValue instanceof String)
+    {
+      String __Text = ((String)__PropertyValue).trim();
+      if(__Text.isEmpty())
+      {
+        return null;
+      }
+      if("true".equalsIgnoreCase(__Text))
+      {
+        return Boolean.TRUE;
+      }
+      if("false".equalsIgnoreCase(__Text))
+      {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Property " + pPropertyKey + " is not a boolean: " + __PropertyValue);
+    }
+    return (Boolean)__PropertyValue;
   }
   
   /**
@@ -112,9 +132,16 @@
    */
   protected Integer getIntegerProperty(String pPropertyKey)
   {
-    // A value stored as Long or String fails this cast. Numbers from the connection properties
-    // must be put in the map as Integer.
-    return (Integer)mProperties.get(pPropertyKey);
+    // An Integer is returned as stored. A String is trimmed and parsed as a whole number; blank
+    // text counts as unset, and other text throws NumberFormatException. A value stored as Long
+    // or any other type still fails the cast.
+    Serializable __PropertyValue = mProperties.get(pPropertyKey);
+    if(__PropertyValue instanceof String)
+    {
+      String __Text = ((String)__PropertyValue).trim();
+      return __Text.isEmpty() ? null : Integer.valueOf(__Text);
+    }
+    return (Integer)__PropertyValue;
   }
   
   /**
